The four clock checks (checkClockState, logClockOrder, traceClockOrder, verifyClockState) can only notice the wall clock going backwards if it happens within a single call. A clock set back between two checks goes unremarked. Even within one call the message can be wrong, because the two comparisons use different clock reads, so a step back can be announced as time moving forward.

Each check should judge one consistent pair of reads, and should also print the time travelling message once when the clock has gone back since the previous check on the same instance. Keep the three message texts.

Each of the four checks stores a startTime, reads the clock again to ask whether it is earlier, and, if it is not, reads the clock a further time to ask whether it is equal. The final else prints that time is moving forward. That else is meant to mean "later than startTime", but it really means "the second read was not earlier and the third read was not equal", which is a different claim.

The difference shows when the clock steps back between the second and third reads. With startTime 1000, a second read of 1000 and a third of 998, the first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. If both comparisons share one sample, the pair 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 998 gives "Time travelling, woo hoo!". The else then means what its message says.

The larger gap is that nothing survives the call. Clock corrections rarely land in the tiny interval between adjacent reads; they are far more likely to fall between two checks. Suppose one check ends at 5000, the clock is set back, and the next check reads 2000 every time. Today that second check prints "Time stood still!", since startTime is itself taken after the jump. To catch this, the helper has to remember where the previous check left the clock. With 5000 remembered, a start of 2000 is plainly a step back and earns the time travelling message.

I keep the final read of the latest check in a field, lastReading, and overwrite it after every check, including one that found a step back. The alternative is to keep the highest reading ever seen, but after a large correction that would repeat the time travelling message on every check until the clock caught up. Overwriting reports the jump once: after the 2000 check, a following pair of 2001 and 2001 is compared with 2000 and goes back to "Time stood still!".

The field starts at Long.MIN_VALUE rather than the default zero. No start time can be below it, so the first check on an instance has nothing to complain about, even on a machine whose clock is set before 1970 and returns negative milliseconds. The first check therefore depends only on its own two reads, and no extra flag is needed to say whether a reading exists.

The four bodies differ only in their XOR constant, so I move the reading and printing into one private method, reportClockMove, and leave each check with its own mixState line followed by that call. The constants 99, 70, 21 and 79 stay put, so the effect on mixState is the same. Repairing the comparison four times over would work too, but each copy would then also have to update lastReading, and a copy that forgot would quietly hide a jump from the next check. Switching to System.nanoTime is no answer, because it is not the wall clock and so would not show the wall clock being set back.

The standing still and moving forward messages go on describing only the two reads inside the call. If the previous check ended at 1000 and this one reads 5000 twice, it prints "Time stood still!", as it does now with steady reads. One small shift does follow from dropping the third read: 1000, 1000 and then 1001 currently prints the forward message, whereas the pair 1000 and 1000 now reads as standing still. That is the honest answer for the sample taken.

Some limits remain. A step back smaller than the time elapsed since the previous check still looks like forward movement, and no comparison of wall-clock reads alone can reveal it. Separate instances do not share their history. Two threads checking through one instance could mix up their readings and produce a false time travelling message; the unsynchronised XOR on mixState already makes sharing an instance that way unsafe, so I leave it alone.

The choice of message goes into a small static method taking the three times, because a test cannot steer the system clock. Tests should pin down MIN_VALUE, 1000, 1000 as standing still, MIN_VALUE, 1000, 1001 as forward, MIN_VALUE, 1000, 998 as travelling, and 5000, 2000, 2000 as travelling, plus 5000, 5000, 5001 as forward so that equality with the previous reading is not taken for a jump. The header comment also needs mending, since it says the static methods only print Hello and describes no link between one call and another.

@@ -1,8 +1,10 @@
 /*
  * Same pattern as the other helper classes: one private int, mixState, that every instance method
- * flips by XOR. Each method then produces the current Date, compares wall-clock reads and prints
- * which way time moved, throws a wrapped RuntimeException, or loops ten times with an empty body.
- * The static methods only print Hello. No method depends on another having run first.
+ * but the private reportClockMove flips by XOR. Each method then produces the current Date,
+ * compares wall-clock reads and prints which way time moved, throws a wrapped RuntimeException, or
+ * loops ten times with an empty body. The public static methods only print Hello.
+ * No method needs another to have run first, but the four clock checks share lastReading, so each
+ * one also notices a clock that was set back since the check before it.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -17,10 +19,16 @@
     private int mixState;
 
     /**
-     * If the first test fails, the else-if makes a third clock read, so the message is chosen from
-     * two separate samples compared against startTime.
+     * Final clock read of the latest clock check on this instance. Starts at the lowest long, so
+     * the first check never sees a step back from an earlier one.
      */
-    void checkClockState() { mixState ^= 99; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    private long lastReading = Long.MIN_VALUE;
+
+    /**
+     * Like the other three clock checks, differs only in its XOR constant; reportClockMove does the
+     * reading, comparing and printing.
+     */
+    void checkClockState() { mixState ^= 99; reportClockMove(); }
     public static void printHelloNotice(String[] args) { System.out.println("Hello"); }
     /**
      * Despite the name it throws: the RuntimeException carries the checked Exception as its cause
@@ -32,13 +40,13 @@
     Date getSeenDate()  { mixState ^= 56; return new Date(); }
     void throwWrapped() { mixState ^= 85; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
     public static void printHelloHeader(String[] args) { System.out.println("Hello"); }
-    void logClockOrder() { mixState ^= 70; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    void logClockOrder() { mixState ^= 70; reportClockMove(); }
     Date getPendingDate()  { mixState ^= 6; return new Date(); }
     void abortWrapped() { mixState ^= 63; try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);} }
     public static void printHelloTag(String[] args) { System.out.println("Hello"); }
     public static void printHelloSign(String[] args) { System.out.println("Hello"); }
-    void traceClockOrder() { mixState ^= 21; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
-    void verifyClockState() { mixState ^= 79; long startTime = System.currentTimeMillis();if(System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }; }
+    void traceClockOrder() { mixState ^= 21; reportClockMove(); }
+    void verifyClockState() { mixState ^= 79; reportClockMove(); }
     /**
      * Returns the current time as a new Date each call; the XOR by 5 happens first.
      */
@@ -78,4 +86,29 @@
     void stallSpin() { mixState ^= 52; for(int i=0;i<10;i++) {   } }
     void yieldSpin() { mixState ^= 19; for(int i=0;i<10;i++) {   } }
     void burnSpin() { mixState ^= 6; for(int i=0;i<10;i++) {   } }
+
+    /**
+     * Shared by the four clock checks. Reads the clock exactly twice, prints the outcome and keeps
+     * the second read for the next check, so a step back between checks is reported once.
+     */
+    private void reportClockMove() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(lastReading, startTime, endTime));
+        lastReading = endTime;
+    }
+
+    /**
+     * Picks the message for three reads given in the order they were taken. A step back anywhere
+     * wins; the other two outcomes look only at startTime and endTime.
+     */
+    static String describeClockMove(long previousTime, long startTime, long endTime) {
+        if (startTime < previousTime || endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
